SelectMessageDialog loses track of most of the prompts it shows. isShowing answers only for the last prompt from two of the showDifDialog overloads, and closeDialog decides by a message id that may belong to an earlier prompt. So a diagnose-exit prompt can be left open, and an unrelated one can be closed in its place.

isShowing should be true while any prompt shown through the object is on screen. closeDialog should close every open prompt given the diagnose-exit message resource, whichever overload showed it, and leave all others open. Labels, button callbacks and outside-touch behaviour must stay as they are.

The class offers several ways to raise the same two-button prompt, but it remembers only some of them. Most overloads put the new MessageDialog in a local variable that shadows the public messageDialog field, so once the method returns the object has no link to what it has just put on screen. Only showDifDialog with two resource ids and a boolean, and the overload taking a View, assign the field.

Both query methods then read that field. isShowing returns false when the field is null and otherwise asks that single dialog. closeDialog asks the same dialog, and then also requires messageId to equal R.string.dialog_diagnose_exit. So the answer depends on which overload was picked, and nothing in the method names hints at that.

The second fault is that messageId and messageDialog can drift apart. The plain resource overload writes both, while the View overload writes only the dialog and leaves the id from whatever came before. The pair can therefore describe two different prompts, and closeDialog treats it as describing one.

Take the labelled overload first, called with R.string.dialog_diagnose_exit as the message, left 0, right 0 and cancelable true on a fresh object. Today the dialog lives in a local, the field stays null, isShowing returns false while the prompt is plainly visible, and closeDialog does nothing. With every prompt recorded, the dialog is stored against that message id, isShowing returns true, and closeDialog dismisses it.

Now take two calls in a row: the plain resource overload with the diagnose-exit message, then the View overload with some text. Today the field points at the second dialog while messageId still holds the exit id, so closeDialog dismisses the text prompt and leaves the exit prompt open. Afterwards the first dialog is recorded with the exit id and the second with 0, so closeDialog dismisses the first and leaves the second alone.

The obvious small fix is to drop the local declarations and let every overload assign the field. I reject it because one field holds one dialog. If an exit prompt is open and a plain text prompt goes up over it, the field moves on and closeDialog can no longer reach the exit prompt, which it does reach today when the second prompt comes from a local-variable overload. That would swap one gap for another.

So I keep a collection of shown dialogs, each paired with the message resource id it was given. A map from dialog to id says exactly that, and it makes messageId redundant, since the id now travels with the prompt it belongs to. Prompts with a text message get 0, which is never a valid string resource id, so they can never match the exit string.

I considered comparing text too, so that a caller passing the resolved exit string would also match. That would make closing depend on wording and on the current language, and closeDialog compares ids today. Keeping the rule on resource ids is predictable, and the comment on the shared method can state it.

Recording has to happen in every overload that builds a dialog, and they all repeat the same block wiring the confirm and cancel buttons. Adding a recording line to each copy would work, but the next overload could easily forget it, which is how the present gap looks to have arisen. I would rather have one private method that records the dialog and wires both buttons, taking the two label ids. An overload then cannot get working buttons without also being tracked. The overloads that treat a label of 0 as the default keep resolving it themselves before passing it on.

I leave setButtonBackground(2), setCanceledOnTouchOutside and show in the overloads. The two showDialog variants that build a dialog set the background before the listeners and the showDifDialog ones set it after. I do not know that the order matters inside MessageDialog, and keeping each sequence as it stands means I need not find out.

Finished dialogs must not pile up, because each holds on to its context. A dismiss listener would be the tidy hook, but a dialog has just one such slot and the View overload already fills it with its own listener. Instead, each new prompt first drops the entries that are no longer showing. A dismissed dialog may linger until the next prompt, which is no worse than the field holding the last one today. Recording happens just before show, as the field assignment does now, so if show throws, the entry simply reports that it is not showing.

Dismissing a dialog can run other code, and that code might raise a new prompt on the same object while closeDialog is still walking the map. A plain HashMap could throw a ConcurrentModificationException there, and also when the clean-up removes entries mid-loop. A ConcurrentHashMap tolerates both, so I use it rather than copying the keys each time. Keying by dialog assumes MessageDialog keeps identity equality, which it probably does, as the platform Dialog class does.

The public messageDialog field stays and is assigned by the same two overloads as before, so code that reads it gets the same dialog. What changes is that isShowing and closeDialog no longer consult it. Code elsewhere that assigned its own dialog to the field and then relied on isShowing would notice; that is unlikely, but worth a search. Callers that use isShowing as a guard will also now see true for prompts it used to miss, which is the point of the work. The header comment, the field comment and the notes in closeDialog and the View overload all describe the old split, so they have to change along with the code.

Tests should pin down that isShowing is true after each overload and false once the only prompt is dismissed. They should check that closeDialog closes an exit prompt from showDialog and from the labelled overloads, and that it leaves an ordinary resource prompt and a text prompt open. The two-prompt sequence above deserves its own case, as does an ordinary prompt raised over an exit prompt and dismissed first, where isShowing must still be true. One more check that each button reaches its own callback, with both default and custom labels, covers the shared wiring.

@@ -1,10 +1,9 @@
 /*
  * Wraps MessageDialog in two-button prompts whose confirm and cancel buttons call the abstract
  * yesOnClickListener and noOnClickListener. The overloads differ in title and message types, in
- * button labels, and in whether touching outside cancels. Only showDifDialog(Context, int, int,
- * boolean) and the View overload store the dialog in the messageDialog field; the rest keep it in
- * a local variable. As a result, closeDialog and isShowing see only dialogs from those two
- * overloads.
+ * button labels, and in whether touching outside cancels. Every prompt is recorded when it is
+ * set up, so isShowing covers all of them, and closeDialog dismisses those whose message is the
+ * diagnose-exit string.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -14,23 +13,43 @@
 
 import com.renvenix.x431.diag.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class SelectMessageDialog {
 
     /**
-     * Set only by two showDifDialog overloads; closeDialog and isShowing read it.
+     * Set only by two showDifDialog overloads; closeDialog and isShowing use shownDialogs instead.
      */
     public MessageDialog messageDialog;
     /**
-     * Message resource id from the last showDifDialog(Context, int, int, boolean) call; starts at
-     * 0.
+     * Prompts shown so far, each with its message resource id, or 0 for a text message. A
+     * concurrent map, because dismissing a prompt may show another one during iteration.
      */
-    private int messageId;
+    private final Map<MessageDialog, Integer> shownDialogs =
+            new ConcurrentHashMap<MessageDialog, Integer>();
 
     public void showDialog(Context mContext, String title, String message, boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
         // Every overload gives the buttons background style 2.
         messageDialog.setButtonBackground(2);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
+        setUpPrompt(messageDialog, 0, R.string.btn_confirm, R.string.btn_canlce);
+        messageDialog.show();
+    }
+
+    /**
+     * Records the prompt for isShowing and closeDialog and wires its two buttons. Pass 0 as
+     * message when the message is plain text; closeDialog never dismisses such a prompt.
+     */
+    private void setUpPrompt(MessageDialog messageDialog, int message, int confirm, int cancel) {
+        // Forget finished prompts, so that their contexts are not held.
+        for (MessageDialog shown : shownDialogs.keySet()) {
+            if (!shown.isShowing()) {
+                shownDialogs.remove(shown);
+            }
+        }
+        shownDialogs.put(messageDialog, message);
+        messageDialog.setAlphaOnClickListener(confirm, true, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -38,35 +57,20 @@
 
             }
         });
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
+        messageDialog.setBetaOnClickListener(cancel, true, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 noOnClickListener();
             }
         });
-        messageDialog.show();
     }
 
 
     public void showDialog(Context mContext, int title, int message, boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
         messageDialog.setButtonBackground(2);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yesOnClickListener();
-
-            }
-        });
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                noOnClickListener();
-            }
-        });
+        setUpPrompt(messageDialog, message, R.string.btn_confirm, R.string.btn_canlce);
         messageDialog.show();
     }
 
@@ -79,35 +83,18 @@
     }
 
     public void closeDialog() {
-        // Dismisses the stored dialog only when messageId equals the diagnose-exit string; for any
-        // other value the dialog stays open.
-        if (messageDialog != null && messageDialog.isShowing()) {
-            if(messageId == R.string.dialog_diagnose_exit) {
-                messageDialog.dismiss();
+        // Dismisses every open prompt whose message is the diagnose-exit string; any other prompt
+        // stays open.
+        for (Map.Entry<MessageDialog, Integer> shown : shownDialogs.entrySet()) {
+            if (shown.getValue() == R.string.dialog_diagnose_exit && shown.getKey().isShowing()) {
+                shown.getKey().dismiss();
             }
-
         }
     }
 
     public void showDifDialog(Context mContext, int title, int message, boolean cancelable) {
-        // The only place messageId is set, so this call decides what closeDialog may dismiss.
-        messageId = message;
         messageDialog = new MessageDialog(mContext, title, message, cancelable);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yesOnClickListener();
-
-            }
-        });
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                noOnClickListener();
-            }
-        });
+        setUpPrompt(messageDialog, message, R.string.btn_confirm, R.string.btn_canlce);
         messageDialog.setButtonBackground(2);
         messageDialog.show();
     }
@@ -116,21 +103,7 @@
         MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
         // A label id of 0 selects the default confirm or cancel text. For example, left 0 and
         // right set to some string id give the default confirm label plus that string.
-        messageDialog.setAlphaOnClickListener((left == 0 ? R.string.btn_confirm : left), true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yesOnClickListener();
-
-            }
-        });
-        messageDialog.setBetaOnClickListener((right == 0 ? R.string.btn_canlce : right), true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                noOnClickListener();
-            }
-        });
+        setUpPrompt(messageDialog, message, (left == 0 ? R.string.btn_confirm : left), (right == 0 ? R.string.btn_canlce : right));
         messageDialog.setButtonBackground(2);
         // Touching outside always cancels in this overload; the next overload takes this as a
         // parameter instead.
@@ -141,21 +114,7 @@
     public void showDifDialog(Context mContext, int title, int message, int left, int right,
                               boolean cancelable, boolean isOutsideCancel) {
         MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
-        messageDialog.setAlphaOnClickListener((left == 0 ? R.string.btn_confirm : left), true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yesOnClickListener();
-
-            }
-        });
-        messageDialog.setBetaOnClickListener((right == 0 ? R.string.btn_canlce : right), true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                noOnClickListener();
-            }
-        });
+        setUpPrompt(messageDialog, message, (left == 0 ? R.string.btn_confirm : left), (right == 0 ? R.string.btn_canlce : right));
         messageDialog.setButtonBackground(2);
         messageDialog.setCanceledOnTouchOutside(isOutsideCancel);
         messageDialog.show();
@@ -163,44 +122,14 @@
 
     public void showDifDialog(Context mContext, String title, String message, boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yesOnClickListener();
-
-            }
-        });
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                noOnClickListener();
-            }
-        });
+        setUpPrompt(messageDialog, 0, R.string.btn_confirm, R.string.btn_canlce);
         messageDialog.setButtonBackground(2);
         messageDialog.show();
     }
 
     public void showDifDialog(Context mContext, View view, String title, String message, boolean cancelable) {
-        // Stored in the field, so closeDialog and isShowing track this dialog, while messageId
-        // keeps whatever value it had before.
         messageDialog = new MessageDialog(mContext, title, message, cancelable);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yesOnClickListener();
-
-            }
-        });
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                noOnClickListener();
-            }
-        });
+        setUpPrompt(messageDialog, 0, R.string.btn_confirm, R.string.btn_canlce);
         messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -213,13 +142,13 @@
     }
 
     public boolean isShowing() {
-        // Returns false when no dialog has been stored in the field.
-        if (messageDialog != null) {
-            return messageDialog.isShowing();
-        } else {
-
-            return false;
+        // True while any prompt shown through this object is still on screen.
+        for (MessageDialog shown : shownDialogs.keySet()) {
+            if (shown.isShowing()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
